The close-up panel in room 31 does not cope well with being opened and closed quickly. Its fades are stacked without cancelling earlier ones. If the panel is closed and reopened within half a second, the images can end up hidden even though the panel is open. The key area also becomes clickable as soon as the panel starts opening, so the key can be taken while the panel is still transparent. The panel should always settle in the last state asked for. The key should only be takeable once the panel is fully shown. Taking the key should never be undone by a later toggle.

Today `setOpenSelf` adds a fresh `sequence` to `background10` and `background9` on every call and never touches what is already queued. Opening queues `visible(true)` followed by a 0.5 second `alpha(1, 0.5f)`. Closing queues `alpha(0, 0.5f)` followed by `visible(false)`. Nothing cancels the earlier sequence, so a second call inside the fade window leaves two sequences running on the same image at once.

The worst case is closing and then reopening. Suppose close is called at t = 0 and open at t = 0.25. The open sequence makes the image visible at once and starts fading it toward 1, finishing at t = 0.75. The close sequence is still running, though. Its `alpha(0, 0.5f)` ends at t = 0.5, and its trailing `visible(false)` fires at that moment, after the open sequence already set `visible(true)`. The panel is logically open, but `background10` and `background9` end up invisible. The reverse order is less drastic but still messy: two `AlphaAction`s write the same alpha every frame, and the result depends on which one runs last.

The key hit area has a related timing gap. `setOpenSelf(true)` calls `key.setVisible(true)` right away, before the fade-in of `background9` has even started. A click at (300, 450) only 0.2 seconds after opening already runs `KeyListener`, while `background9` is around 40 percent opaque. I want the hit area to go live only when the fade-in completes. Under the new lines, that same click at 0.2 seconds hits nothing, and the same click at 0.6 seconds takes `Key310` as before. Closing should still make the hit area unclickable immediately, as it does now, because it makes no sense to take the key from a panel that is fading away.

My approach is to clear pending actions on `background10`, `background9` and `key` at the top of `setOpenSelf` before queuing the new fade. The new `AlphaAction` then starts from whatever alpha the image currently has, so a quick toggle reverses smoothly instead of fighting. For the key, a `sequence(delay(...), visible(true))` reuses the action system already in use here. A timer field or an `act` override would duplicate what `Actions` already provides. The `delay` action needs one new static import next to the existing `alpha`, `sequence` and `visible` imports.

Clearing actions brings two edge cases. First, the constructor currently hides the images with `sequence(visible(false), alpha(0))` as actions. If `setOpenSelf` cleared those before the first `act`, the image would keep its default alpha of 1 and the fade-in would be skipped. Setting `setVisible(false)` and `getColor().a = 0` directly in the constructor gives the same starting state and cannot be cleared. Second, once the key is taken, `KeyListener` gives `background9` its own `alpha(0, 0.5f)` followed by `Actions.removeActor()`. If the player closes the panel within that half second, a blanket `clearActions` would cancel the removal, and `background9` would come back on the next open. So after the key is taken, `setOpenSelf` must leave `background9` alone entirely: no clearing, no fades. That also stops a reopen from briefly fading the taken key's image back in while it is still being removed.

The test for "key taken" already exists inline in `ButtonListener` as `key.getParent() == null`. I move it into a small private `isKeyTaken()` so that `ButtonListener` and `setOpenSelf` share one definition. `ButtonListener` behaves as before: `setPoint14` still runs only once the key is gone. I also give the 0.5 second duration a name. `setOpenSelf`, the key delay and the removal fade in `KeyListener` must agree on it, and the delay only makes sense if it matches the fade-in length.

Callers are unaffected in shape. `Level14Scene` creates the panel with `new SelfView()` and hands it out through `getSelf()`, and `setOpenSelf(boolean)` keeps its signature. The constructor comment about hit testing needs updating, because the key is no longer hittable from the moment `setOpenSelf(true)` is called.

A test should cover four things. Close followed by open within 0.5 seconds leaves both images visible at alpha 1 once the actions finish. The key is not hit before the fade-in ends and is hit afterwards. After the key is taken, a close/open pair inside the removal fade still leaves `background9` detached. Opening right after construction, before any `act`, still fades in from alpha 0.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -38,18 +39,25 @@
     private final ImageButton closeButton;
     private Group groupBGImage;
 
+    // Length of every fade in this view; the key area becomes clickable once a fade-in of this
+    // length has finished.
+    private static final float FADE_DURATION = 0.5f;
+
     public SelfView() {
 
-        // Hidden at alpha 0 from the first frame, so the fade in setOpenSelf starts from full
-        // transparency.
-        background10.addAction(sequence(visible(false), alpha(0)));
+        // Hidden at alpha 0 from the start, set directly rather than through actions so that
+        // setOpenSelf can clear pending actions without losing this initial state.
+        background10.setVisible(false);
+        background10.getColor().a = 0;
 
         background9 = new Background90().getBackgroud();
-        background9.addAction(sequence(visible(false), alpha(0)));
+        background9.setVisible(false);
+        background9.getColor().a = 0;
 
         key = new Actor();
         // Undrawn hit area covering x 200 to 400 and y 400 to 500 of this group. Because it is
-        // hidden, scene2d hit testing skips it until setOpenSelf(true).
+        // hidden, scene2d hit testing skips it until the fade-in started by setOpenSelf(true)
+        // has finished.
         key.setBounds(200, 400, 200, 100);
         key.addListener(new KeyListener());
         key.setVisible(false);
@@ -87,7 +95,7 @@
         public void clicked(InputEvent event, float x, float y) {
             // Fades background9 out over half a second and then detaches it, so it stays gone.
             // Removing key at once means a second click cannot add another key.
-            background9.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+            background9.addAction(sequence(alpha(0, FADE_DURATION), Actions.removeActor()));
             key.remove();
             ManageItems.getInstance().addItem(new Key310());
             MyGdxGame.getInstance().getLevel14Scene().refreshItems();
@@ -101,24 +109,45 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level14Scene.backFromSelf();
-            // key has no parent only after KeyListener removed it, so setPoint14 is called only
-            // once the key was taken.
-            if (key.getParent() == null) {
+            // setPoint14 is called only once the key was taken.
+            if (isKeyTaken()) {
                 Level14Scene.cheater31.setPoint14();
             }
         }
     }
 
+    // key has no parent only after KeyListener removed it.
+    private boolean isKeyTaken() {
+        return key.getParent() == null;
+    }
+
     public void setOpenSelf(boolean open) {
+        // Pending fades are dropped first, so toggling again before a fade ends starts from the
+        // current alpha instead of running two fades against each other.
+        background10.clearActions();
+        key.clearActions();
+        boolean keyTaken = isKeyTaken();
+        if (!keyTaken) {
+            // After the key is taken background9 runs its own fade and removal, which must not
+            // be cancelled here.
+            background9.clearActions();
+        }
         if (open){
-            // Opening sets visible before fading to alpha 1 over 0.5 s so the fade is seen.
+            // Opening sets visible before fading to alpha 1 so the fade is seen.
             // Closing fades first and hides last.
-            background10.addAction(sequence(visible(true), alpha(1, 0.5f)));
-            background9.addAction(sequence(visible(true), alpha(1, 0.5f)));
-            key.setVisible(true);
+            background10.addAction(sequence(visible(true), alpha(1, FADE_DURATION)));
+            if (!keyTaken) {
+                background9.addAction(sequence(visible(true), alpha(1, FADE_DURATION)));
+                // The key area becomes clickable only once the fade-in has finished, so it
+                // cannot be taken while the close-up is still transparent.
+                key.addAction(sequence(delay(FADE_DURATION), visible(true)));
+            }
         } else {
-            background10.addAction(sequence(alpha(0, 0.5f), visible(false)));
-            background9.addAction(sequence(alpha(0, 0.5f), visible(false)));
+            background10.addAction(sequence(alpha(0, FADE_DURATION), visible(false)));
+            if (!keyTaken) {
+                background9.addAction(sequence(alpha(0, FADE_DURATION), visible(false)));
+            }
+            // Closing makes the key area unclickable at once, while the fade-out still runs.
             key.setVisible(false);
         }
     }
